The VIP product row binding repeats itself. The activity label and the original-price label each have their own hand-written show-or-hide branch. The chosen and unchosen states each set the background and then set the same colour on the price, tag and title labels, with the colour strings parsed again on every bind. Adding a label or changing a colour means editing two branches that have to stay in step.

Please collapse this repetition so each rule is stated once. Rows must look and behave exactly as they do now, and the adapter's public surface must stay unchanged.

Today `onBindViewHolder` does three jobs in one long body. It decides whether the activity label is visible. It decides whether the original-price label is visible and, when it is, prefixes the text and strikes it through. It then styles the whole row according to `member.isChosen`. The first two jobs are the same pattern written out twice. `TextUtils.isEmpty` on the value leads either to `View.GONE` or to `View.VISIBLE` followed by `setText`. The only difference is what text goes in and whether the strike-through flag is added. The third job is two mirror-image branches. Each sets a background drawable and then calls `setTextColor` on `priceLabel`, `tagLabel` and `titleLabel` with one colour, `#FF8936` for chosen and `#666666` otherwise.

The cost is maintenance, not correctness. If a fourth label ever needs the chosen colour, it has to be added in both branches, and forgetting one leaves a row half-styled after recycling. The colour strings also go through `Color.parseColor` six times in the source and three times per bind. The values never change, so that is parsing work that belongs in constants.

For the visibility pattern, I want a small static helper that takes a `TextView` and a `CharSequence`. It sets the visibility from `TextUtils.isEmpty` and returns whether the label is now shown. I considered a helper that also sets the text, taking a prefix argument. That would turn the activity text into `"" + member.activity` and force a `String` conversion. It would also build `"原价¥" + prePrice` eagerly even when the label is hidden. Returning a boolean and letting the caller set the text inside an `if` keeps each call site honest. The activity row only sets its text. The original-price row sets its prefixed text and adds the strike flag, and both existing comments about that stay next to the code they explain. The order of calls on each label stays the same: visibility first, then text, then paint flags.

For the chosen styling, the natural home is the view holder. It already owns `container`, `priceLabel`, `tagLabel` and `titleLabel`. A method on `MemberViewHolder` that takes a boolean can pick the drawable with one conditional and the colour with another, then apply that colour to the three labels once. `onBindViewHolder` then shrinks to a single call with `member.isChosen`. I keep the holder's public fields as they are, since other code may reach them. The new method is an addition, not a replacement of anything.

For the colours, I replace the parsed strings with two `private static final int` constants. `Color.parseColor("#FF8936")` on a six-digit string yields a fully opaque ARGB value, which is `0xFFFF8936`. In the same way, `#666666` yields `0xFF666666`. Writing them as int literals gives exactly the values the current code computes. It also avoids calling an Android framework method from a static initialiser, which would otherwise run at class-load time. Once those literals are in place, nothing else in the class uses `Color`, so its import goes too. `Paint`, `TextUtils` and `View` are all still used.

I considered one alternative and rejected it: looping over an array of the three coloured labels. It saves a line or two but hides which labels are styled. Three explicit `setTextColor` calls in one place are clearer than a loop and still remove the duplication.

Here is a concrete row as the code treats it today. Take a member with an empty `activity`, `prePrice` "30", `price` "18", and `isChosen` true. The activity label goes to `GONE`. The original-price label goes to `VISIBLE`, reads 原价¥30, and gains `STRIKE_THRU_TEXT_FLAG` on top of its existing paint flags. The container gets `bg_vip_product_chosen`, and price, tag and title are coloured `0xFFFF8936`. Under the new lines, the helper sees an empty activity, sets `GONE` and returns false, so no text is set. For "30" it sets `VISIBLE` and returns true, so the same text and flag are applied. The holder method with `true` sets the same drawable and the same colour on the same three labels. The visible result is identical.

A second row shows the other branches. Its `activity` is a non-empty string, its `prePrice` is null, and `isChosen` is false. Today the activity label becomes visible with that string, and the original-price label goes to `GONE` because `TextUtils.isEmpty` treats null as empty. The row gets `bg_vip_product_unchosen` and `#666666` text. Under the new lines, `showIfNotEmpty` returns true for the activity and false for null, so the label states match. `applyChosenState(false)` picks the unchosen drawable and `0xFF666666`.

Recycling matters here because every bound row must fully reset the state a previous member left behind. The current code is correct on that front, since each branch sets both visibility and colour. The new code keeps that property. The helper always writes a visibility, whether `GONE` or `VISIBLE`, and the holder method always writes a background and all three colours. No path leaves a stale value. The strike-through flag is only ever OR-ed on and never cleared, exactly as before. That is harmless because the label is hidden whenever there is no original price, and I am not changing it.

The click handling and `selectMember` stay as they are. `selectMember` still returns early when the tapped member is already chosen. Otherwise it sets `isChosen` on exactly the tapped index, clears the rest and calls `notifyDataSetChanged`. The handler still calls the listener afterwards with the bound position. The activity that builds this adapter constructs it with its list and registers a selection listener. Neither the constructor, `setOnMemberSelectListener` nor the listener interface changes, so that caller keeps working unchanged. The file header comment still describes the behaviour accurately, so it needs no update.

A test should pin down the binding outcomes rather than the structure. For members with empty, null and non-empty `activity` and `prePrice`, it should check each label's visibility and text, including the 原价¥ prefix. It should check that the original-price paint carries the strike-through flag when shown. For both values of `isChosen`, it should check that the three labels carry exactly `0xFFFF8936` or `0xFF666666`, matching what `Color.parseColor` returned for the old strings. Binding a chosen member and then an unchosen one into the same holder would confirm that recycling resets colours.

The change touches the `Color` import, a pair of constants at the top of the class, the label and styling part of `onBindViewHolder`, the new static helper placed after the listener setter, and the new method in `MemberViewHolder`. Nothing outside the class needs to move.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +24,10 @@
 import java.util.List;
 
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.MemberViewHolder> {
+    // Same values Color.parseColor gives for "#FF8936" and "#666666".
+    private static final int CHOSEN_TEXT_COLOR = 0xFFFF8936;
+    private static final int UNCHOSEN_TEXT_COLOR = 0xFF666666;
+
     public List<Member> members;
 
     public OnMemberSelectListener listener;
@@ -49,16 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         Member member = members.get(position);
-        if (TextUtils.isEmpty(member.activity)) {
-            holder.activityLabel.setVisibility(View.GONE);
-        } else {
-            holder.activityLabel.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(holder.activityLabel, member.activity)) {
             holder.activityLabel.setText(member.activity);
         }
-        if (TextUtils.isEmpty(member.prePrice)) {
-            holder.prePriceLabel.setVisibility(View.GONE);
-        } else {
-            holder.prePriceLabel.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(holder.prePriceLabel, member.prePrice)) {
             // Prefixed with 原价¥; for example, prePrice "30" shows as 原价¥30.
             holder.prePriceLabel.setText("原价¥" + member.prePrice);
             // The strike-through flag is OR-ed onto the existing paint flags, so other flags
@@ -66,17 +63,7 @@
             holder.prePriceLabel.getPaint().setFlags(holder.prePriceLabel.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        if (member.isChosen) {
-            holder.container.setBackgroundResource(R.drawable.bg_vip_product_chosen);
-            holder.priceLabel.setTextColor(Color.parseColor("#FF8936"));
-            holder.tagLabel.setTextColor(Color.parseColor("#FF8936"));
-            holder.titleLabel.setTextColor(Color.parseColor("#FF8936"));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_vip_product_unchosen);
-            holder.priceLabel.setTextColor(Color.parseColor("#666666"));
-            holder.tagLabel.setTextColor(Color.parseColor("#666666"));
-            holder.titleLabel.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.applyChosenState(member.isChosen);
 
         holder.priceLabel.setText(member.price);
         holder.titleLabel.setText(member.title);
@@ -92,6 +79,16 @@
 
     public void setOnMemberSelectListener(OnMemberSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the label when the value is non-empty and hides it otherwise. Returns whether the
+     * label is shown, so the caller can fill in its text.
+     */
+    private static boolean showIfNotEmpty(TextView label, CharSequence value) {
+        boolean visible = !TextUtils.isEmpty(value);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     public void selectMember(int index) {
@@ -136,5 +133,17 @@
             container = view.findViewById(R.id.container);
             tagLabel = view.findViewById(R.id.tag_label);
         }
+
+        /**
+         * Applies the chosen or unchosen background and text colour to the whole row.
+         */
+        public void applyChosenState(boolean chosen) {
+            container.setBackgroundResource(chosen
+                    ? R.drawable.bg_vip_product_chosen : R.drawable.bg_vip_product_unchosen);
+            int textColor = chosen ? CHOSEN_TEXT_COLOR : UNCHOSEN_TEXT_COLOR;
+            priceLabel.setTextColor(textColor);
+            tagLabel.setTextColor(textColor);
+            titleLabel.setTextColor(textColor);
+        }
     }
 }
